The birthday bonus, free chips and rescue fund claims each report success with an event that holds nothing but the platform. These three events have no type in common below the general effect, and none of them says as a value which benefit was claimed. A receiver that wants to react to all of them in the same way has to repeat itself for each one. Please make it possible to handle a successful claim to a platform once, and to read both the platform and the benefit from it. Existing code that emits or matches the individual events must keep working unchanged.

OnGetBirthdayBonusSuccess, OnGetFreeChipsSuccess and OnGetRescueFundSuccess are declared in exactly the same shape. Each is a data class with a single property, plat, and each extends WelfareInProgressEffect directly. The only thing that separates them is the class itself, so the fact that a claim was for the rescue fund and not for free chips exists only as a type and never as a value.

This makes shared handling awkward. The nearest common type of the three is WelfareInProgressEffect, which has no plat property. A when branch that lists all three with commas therefore cannot rely on a common declaration of plat, and afterwards it still has to find out which class it received. The fragment matches each of these events in a branch of its own, and the view model emits each of them with plat.getPlat() or platform.getPlat() as the only argument. Both of these uses have to compile and behave as they do today.

I want an intermediate sealed class, OnClaimToPlatSuccess, between WelfareInProgressEffect and the three events. It declares plat as an abstract property and takes a benefit in its constructor. The benefit is a small enum, PlatBenefit, with the constants BIRTHDAY_BONUS, FREE_CHIPS and RESCUE_FUND. Each event passes its own constant to the supertype, so an emitter cannot combine the rescue fund event with the wrong benefit, and it does not have to supply anything new.

The obvious alternative is to merge the three events into one data class with plat and benefit. That would be shorter, but it would remove names that the fragment and the view model both use. Another option is a second constructor parameter with a default value on each event. That would let a caller override a value that is really fixed by the class, and it would add the benefit to copy and to the generated equality for no gain. A separate interface would also give a common type, but a sealed class that itself extends WelfareInProgressEffect fits the existing hierarchy better. Every instance of it is an effect by declaration, and a when expression can count it as covering its three subclasses.

Take OnGetFreeChipsSuccess("AG") as an example. Under the present lines its plat is "AG", and the only way to learn that it concerns free chips is to test for the class. Under the new lines its plat is still "AG", the test for OnGetFreeChipsSuccess still succeeds, and a test for OnClaimToPlatSuccess succeeds as well and gives benefit as FREE_CHIPS. OnGetRescueFundSuccess("AG") behaves the same way with RESCUE_FUND, so a receiver can tell the two apart by value even though the platform is equal.

The generated members of the data classes keep their present meaning, because plat remains the only property in each primary constructor. Two free chips events with the same plat are still equal, copy still takes only plat, and the string form does not mention benefit. An empty plat is passed through as it is today, since neither the supertype nor the events inspect it.

The order of branches needs some care. If a receiver adds a branch for OnClaimToPlatSuccess above a branch for one of the concrete events, the common branch wins and the specific one is never reached. Nothing changes for a receiver that has no common branch, but the trap is easy to fall into, so the comment on the new type says that concrete branches belong first.

I limit the enum to benefits whose success event names a platform. The red packet event is emitted with an amount and hbType, and the self-rebate result is emitted with a success flag, a message and a response, so neither could supply plat honestly. The enum's comment states this limit, so that nobody mistakes it for a list of every benefit on the screen. The file's opening comment says that each event carries only plain strings, numbers or lists. That description needs a further sentence now that three events also expose a benefit through their supertype.

A test should construct each of the three events with a plat such as "AG", view it as OnClaimToPlatSuccess, and check both plat and the expected benefit. It should also check that RefreshParent is not an OnClaimToPlatSuccess. Finally, a when expression without an else branch, which covers the three events only through the common type, is worth compiling in a test, because it confirms that exhaustiveness still holds.

@@ -3,7 +3,8 @@
  * to deposit, messages, rendering of claim views and platform lists, claim results for red
  * packets, birthday bonus, free chips, rescue fund and self-rebate, and a request to refresh the
  * parent. Each event carries only plain strings, numbers or lists, which are passed through
- * unchanged.
+ * unchanged. The claim successes that carry a platform also share a supertype that names the
+ * claimed benefit, so that they can be handled together.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.welfare_center.welfare_in_progress
 
@@ -16,6 +17,35 @@
  * else branch, so adding a subclass makes each such expression handle it.
  */
 sealed class WelfareInProgressEffect {
+    /**
+     * The benefits whose successful claim is reported together with a platform. Red packets and
+     * self-rebate are left out because their events carry no platform.
+     */
+    enum class PlatBenefit {
+        // 生日礼金
+        BIRTHDAY_BONUS,
+
+        // 免费筹码
+        FREE_CHIPS,
+
+        // 救援金
+        RESCUE_FUND
+    }
+
+    /**
+     * Common supertype of the claim successes that carry a platform. A receiver that treats them
+     * alike can match this type once and read [benefit] and [plat]. If it also matches one of the
+     * concrete events, that branch must come first, because the first matching branch wins.
+     *
+     * Each event fixes its own benefit, so whoever emits it passes only the platform.
+     */
+    sealed class OnClaimToPlatSuccess(val benefit: PlatBenefit) : WelfareInProgressEffect() {
+        /**
+         * The platform given by the emitter, passed through unchanged.
+         */
+        abstract val plat: String
+    }
+
     // 导航
     data object NavigateDeposit : WelfareInProgressEffect()
     /**
@@ -46,7 +76,9 @@
     data class CantBirthdayBonus(val birthday: String, val msg: String, val amount: String?) : WelfareInProgressEffect()
 
     // 生日礼金领取成功
-    data class OnGetBirthdayBonusSuccess(val plat: String) : WelfareInProgressEffect()
+    data class OnGetBirthdayBonusSuccess(
+        override val plat: String
+    ) : OnClaimToPlatSuccess(PlatBenefit.BIRTHDAY_BONUS)
 
     // 生日礼金平台列表
     data class RenderBirthdayBonusPlatforms(
@@ -56,7 +88,9 @@
     ) : WelfareInProgressEffect()
 
     // 免费筹码领取成功
-    data class OnGetFreeChipsSuccess(val plat: String) : WelfareInProgressEffect()
+    data class OnGetFreeChipsSuccess(
+        override val plat: String
+    ) : OnClaimToPlatSuccess(PlatBenefit.FREE_CHIPS)
 
     // 救援金平台列表
     data class RenderRescueFundPlatforms(
@@ -65,7 +99,9 @@
     ) : WelfareInProgressEffect()
 
     // 救援金领取成功
-    data class OnGetRescueFundSuccess(val plat: String) : WelfareInProgressEffect()
+    data class OnGetRescueFundSuccess(
+        override val plat: String
+    ) : OnClaimToPlatSuccess(PlatBenefit.RESCUE_FUND)
 
     // 自助返水结果
     data class ExecSelfRebateResult(
